The area picker can only start from the last searched area saved in preferences. Nothing else can select an area by its names, so a screen that already knows the user's area cannot show it. Nothing outside the picker learns when the user scrolls; callers must poll the getters. When the user changes province or city, the district picker also keeps whatever index it had, so it shows an arbitrary district instead of the first. The picker should select any area by names, report user changes with the full area, and start districts from the first entry.

Today the picker's whole notion of "which area to show" is fixed at construction. initPicker loads all provinces, then uses getLastSearchProvinceIndex, getLastSearchCityIndex and getLastSearchDistIndex to find the saved names in each freshly loaded array. It loads the cities and districts under those matches and finally sets the three pickers to the found indices. The three lookup methods are the same loop copied three times over three different fields. Each one compares a saved name field against the value of each pair and keeps the last match, or returns 0.

Because that selection logic is inlined into initPicker and tied to the mLastSearch fields, nothing else can drive it. A dialog that wants to open on an area it already knows, for example one the user typed, has no way to do it. It could only set the pickers' values by hand, and the city and district arrays would then belong to the wrong parent. Selecting by names is the picker's own job: it alone knows how to cascade province, then city, then district through SearchAreaTable. So the cascade should live in one private routine that both construction and a public setter use.

I plan a private loadArea that takes three names and does exactly what initPicker does now. It matches the province name in mProvinces, records that index in mCurrentProvIndex, loads the cities for that province's key, and matches the city name. It then loads the districts for the two keys and matches the district name. It returns the three indices as an int array. The order constraint that the old comment in initPicker described stays, because each match still reads the array loaded just before it. The three copied lookups collapse into a single static indexOfName over a LocationPair array and a name. It keeps the same no-break, last-match-wins rule and the same fallback of 0.

initPicker then loads the provinces and calls loadArea with mLastSearchProv, mLastSearchCity and mLastSearchDist. The rest of the configuration stays in its present order: formatter, minimum, maximum, listener, value. I deliberately keep the arrays loaded before any formatter is set. A NumberPicker may well format its current value while it is being configured, and the formatters read mProvinces, mCities and mDistricts directly. Setting formatters first on empty fields would risk indexing a null array.

The public setArea reuses loadArea and only adjusts what a constructed picker needs. The province range never changes after construction, so it keeps its maximum. The city and district maxima must follow the new array lengths before the values are set, so that each index lies inside 0..length-1. Only then do the three setValue calls run. I considered routing setArea through setCityPairs and setDistrictPairs. Those always reload from keys, and setArea needs name matching between the two loads. So reusing loadArea and setting the maxima directly is simpler and keeps setCityPairs with its single caller, which keeps its comment true.

A null name needs a decision. Today getLastSearchProvinceIndex calls mLastSearchProv.equals, so a null saved name would throw. That can probably happen if the preference helper returns null before the first search. For a public setter, null is a natural way to say "no preference at this level". indexOfName therefore treats a null name like an unknown one and returns 0. The levels below are then matched inside that first entry. This only turns a would-be crash into the first entry, so no present working case changes.

Now the notification. The listener currently handles province and city changes internally and does nothing for the district picker; its third branch is empty. Callers that want the current area have to call getProvince, getCity and getDistrict at some later moment. The dialog does this when it is confirmed, and it keeps working unchanged. Live feedback, such as updating a label as the user scrolls, is impossible. I add a public nested OnAreaChangedListener with one method. It receives the picker and the three LocationPair values, mirroring the shape of the existing onSearchAreaSet callback so the two feel alike. A setter stores it in a field, and null is allowed to unregister.

I call notifyAreaChanged once at the end of the value-change listener, after whichever branch ran. At that point mCities and mDistricts already belong to the new province or city and the pickers are in range, so getProvince, getCity and getDistrict return a consistent triple. That also gives the empty district branch a purpose, so I drop it and let district scrolls fall through to the notification.

setArea and construction do not notify. NumberPicker.setValue probably does not fire the value-change listener either, so a programmatic selection stays silent like the widget it wraps. A caller that sets the area already knows what it set. If setValue did fire, the internal listener would reload the same cities and districts and the later setValue calls would still leave the right triple, so the result would be the same apart from extra notifications.

The district reset is the one behavioural change a user sees. On a province change the listener already calls mCityPicker.setValue(0) after resizing the city range, but it never touches the district picker's value; it only calls setMaxValue on it through setDistrictPairs. On a city change it only resizes as well. Suppose the district picker sits at index 5 and the user scrolls to a city with 8 districts. The maximum becomes 7, the value stays 5, and the sixth district of an unrelated city appears selected. With 3 districts the maximum becomes 2 and the value is probably clamped to 2, the last one. Neither is meaningful. After the change both branches call mDistrictPicker.setValue(0), matching what the province branch already does for cities. The district picker then always starts at the first district of the new city.

Two concrete runs of the name matching. With provinces whose values are A, B and C, and saved province B, the province index is 1 both before and after. With a saved province D it is 0 both before and after. With a null saved province, the present code throws a NullPointerException from equals. The new code gives 0 and then matches the saved city inside A's cities. For setArea("B", null, "X"), the province is 1, the city falls back to 0 because the name is null, and the district falls back to 0 because no district of that first city is called X.

The class header comment and the listener's comment describe the old behaviour: construction only, and no reset of the districts. I update both to mention selection by names, the null fallback, the reset to the first entry and the notification. The comment above the province lookup moves onto indexOfName, with the example extended to null. The comment on the mLastSearch fields stays true, because initPicker still reads them after the field initializers have run. The comment on mCurrentProvIndex also stays true, since loadArea keeps it in step when setArea moves the province.

Tests should pin down several cases. setArea with three valid names selects exactly those three values through the getters. An unknown or null name at each level falls back to the first entry there, and the lower levels are matched within it. After setArea moves to another province, a user city change loads that province's districts, which shows mCurrentProvIndex was updated. A registered listener receives the same triple the getters return after a province, city or district scroll. setArea does not call it. After any province or city change the district getter returns the first district of the new city. An existing expectation about the district shown after a city switch may need checking against the first district of that city.

@@ -1,11 +1,14 @@
 /*
  * Shows three linked NumberPickers for choosing a province, city and district. Each picker is
  * backed by an array of LocationPair, whose key is the id used to load the next level from
- * SearchAreaTable and whose value is the text shown. On creation it loads all provinces, then the
- * cities and districts under the last searched area from FellowPrefHelper, and selects the entries
- * whose names match. Each picker's value is an index into its array, and a formatter turns that
- * index into text. A province or city change reloads the lower arrays and resizes the pickers'
- * ranges, so the getters index the current lists.
+ * SearchAreaTable and whose value is the text shown. On creation it loads all provinces, then
+ * selects the area last searched, as saved by FellowPrefHelper, the same way setArea selects any
+ * area by names: it loads the cities and districts under the matching province and city and picks
+ * the entries whose names match, falling back to the first entry for a null or unknown name. Each
+ * picker's value is an index into its array, and a formatter turns that index into text. A
+ * province or city change by the user reloads the lower arrays, resizes the pickers' ranges and
+ * moves the lower pickers to their first entry, so the getters index the current lists; an
+ * OnAreaChangedListener then hears of the new area.
  */
 package com.aldelix.fellow.view;
 
@@ -23,6 +26,14 @@
 
 public class SearchAreaPicker extends LinearLayout {
 
+    /**
+     * Told when the user moves one of the pickers, with the complete area then selected.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(SearchAreaPicker view, LocationPair province, LocationPair city,
+                LocationPair district);
+    }
+
 
     private NumberPicker mProvPicker;
     private NumberPicker mCityPicker;
@@ -46,23 +57,29 @@
      */
     private int mCurrentProvIndex = 0;
 
+    private OnAreaChangedListener mOnAreaChangedListener;
+
     private NumberPicker.OnValueChangeListener mOnValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // A province change reloads cities, jumps to the first city and loads that city's
-            // districts, so mCities and mDistricts belong to the new province again. For example,
-            // moving to index 2 loads the cities of mProvinces[2].key and the districts of the
-            // first of them.
+            // districts, jumping to the first of them too, so mCities and mDistricts belong to the
+            // new province again. For example, moving to index 2 loads the cities of
+            // mProvinces[2].key and the districts of the first of them. A city change likewise
+            // starts the district picker at the first district of the new city rather than at
+            // whatever index it held before.
             if(picker == mProvPicker) {
                 mCurrentProvIndex = newVal;
                 setCityPairs(mProvinces[newVal].key);
                 mCityPicker.setValue(0);
                 setDistrictPairs(mProvinces[newVal].key, mCities[0].key);
+                mDistrictPicker.setValue(0);
             } else if(picker == mCityPicker) {
                 setDistrictPairs(mProvinces[mCurrentProvIndex].key, mCities[newVal].key);
-            } else if(picker == mDistrictPicker) {
-
+                mDistrictPicker.setValue(0);
             }
+            // Whichever picker moved, the three arrays and values now form one complete area.
+            notifyAreaChanged();
         }
     };
 
@@ -94,18 +111,12 @@
     }
 
     private void initPicker() {
-        // Order matters: each lookup needs the key chosen at the level above, and each index
-        // search reads the array loaded just before it.
+        // The provinces never change, so they are loaded once here; loadArea then loads the
+        // cities and districts under the saved names. The arrays must exist before the formatters
+        // are set, since a picker may format its current value as soon as it is configured.
         mProvinces = SearchAreaTable.getAllProvincePairs(getContext());
 
-        int lastSearchProvIndex = getLastSearchProvinceIndex();
-        mCurrentProvIndex = lastSearchProvIndex;
-        mCities = SearchAreaTable.getAllCityByProvinceId(getContext(), mProvinces[lastSearchProvIndex].key);
-
-        int lastSearchCityIndex = getLastSearchCityIndex();
-        mDistricts = SearchAreaTable.getAllDistrictByProvinceIdAndCityId(getContext(), mProvinces[lastSearchProvIndex].key, mCities[lastSearchCityIndex].key);
-
-        int lastSearchDistIndex = getLastSearchDistIndex();
+        int[] lastSearchIndices = loadArea(mLastSearchProv, mLastSearchCity, mLastSearchDist);
 
         // The formatters are declared further down, but all field initializers run before the
         // constructor body, so they are non-null here. The range is set before the value so the
@@ -114,19 +125,19 @@
         mProvPicker.setMinValue(0);
         mProvPicker.setMaxValue(mProvinces.length - 1);
         mProvPicker.setOnValueChangedListener(mOnValueChangeListener);
-        mProvPicker.setValue(lastSearchProvIndex);
+        mProvPicker.setValue(lastSearchIndices[0]);
 
         mCityPicker.setFormatter(mCityFormatter);
         mCityPicker.setMinValue(0);
         mCityPicker.setMaxValue(mCities.length - 1);
         mCityPicker.setOnValueChangedListener(mOnValueChangeListener);
-        mCityPicker.setValue(lastSearchCityIndex);
+        mCityPicker.setValue(lastSearchIndices[1]);
 
         mDistrictPicker.setFormatter(mDistrictFormatter);
         mDistrictPicker.setMinValue(0);
         mDistrictPicker.setMaxValue(mDistricts.length - 1);
         mDistrictPicker.setOnValueChangedListener(mOnValueChangeListener);
-        mDistrictPicker.setValue(lastSearchDistIndex);
+        mDistrictPicker.setValue(lastSearchIndices[2]);
     }
 
     /**
@@ -157,6 +168,33 @@
     public LocationPair getDistrict() {
         int i = mDistrictPicker.getValue();
         return mDistricts[i];
+    }
+
+    /**
+     * Selects the area with the given names, loading the cities and districts under them. A null
+     * or unknown name selects the first entry at that level, and the levels below it are then
+     * matched within that entry. The OnAreaChangedListener is not called.
+     *
+     * @param province The province name.
+     * @param city The city name.
+     * @param district The district name.
+     */
+    public void setArea(String province, String city, String district) {
+        int[] indices = loadArea(province, city, district);
+        mCityPicker.setMaxValue(mCities.length - 1);
+        mDistrictPicker.setMaxValue(mDistricts.length - 1);
+        mProvPicker.setValue(indices[0]);
+        mCityPicker.setValue(indices[1]);
+        mDistrictPicker.setValue(indices[2]);
+    }
+
+    /**
+     * Sets the listener told when the user moves any of the pickers.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        mOnAreaChangedListener = listener;
     }
 
     private final NumberPicker.Formatter mProvinceFormatter = new NumberPicker.Formatter() {
@@ -206,14 +244,32 @@
     }
 
     /**
-     * There is no break, so the last match wins; with no match or no array the result is 0. For
-     * example, names [A, B, C] with saved B give 1, and saved D gives 0.
-     */
-    private int getLastSearchProvinceIndex() {
+     * Loads the cities under the named province and the districts under the named city into
+     * mCities and mDistricts, and returns the chosen indices as {province, city, district}. Each
+     * name is matched within the list loaded just before it, so the order matters; the province
+     * index is also kept in mCurrentProvIndex for the listener. mProvinces must already be loaded.
+     */
+    private int[] loadArea(String provName, String cityName, String distName) {
+        int provIndex = indexOfName(mProvinces, provName);
+        mCurrentProvIndex = provIndex;
+        mCities = SearchAreaTable.getAllCityByProvinceId(getContext(), mProvinces[provIndex].key);
+
+        int cityIndex = indexOfName(mCities, cityName);
+        mDistricts = SearchAreaTable.getAllDistrictByProvinceIdAndCityId(getContext(), mProvinces[provIndex].key, mCities[cityIndex].key);
+
+        int distIndex = indexOfName(mDistricts, distName);
+        return new int[] { provIndex, cityIndex, distIndex };
+    }
+
+    /**
+     * There is no break, so the last match wins; with no match, no name or no array the result is
+     * 0. For example, names [A, B, C] with B give 1, and D or null gives 0.
+     */
+    private static int indexOfName(LocationPair[] pairs, String name) {
         int ret = 0;
-        if(mProvinces != null) {
-            for(int i = 0; i < mProvinces.length; i++) {
-                if(mLastSearchProv.equals(mProvinces[i].value)) {
+        if(pairs != null && name != null) {
+            for(int i = 0; i < pairs.length; i++) {
+                if(name.equals(pairs[i].value)) {
                     ret = i;
                 }
             }
@@ -221,27 +277,12 @@
         return ret;
     }
 
-    private int getLastSearchCityIndex() {
-        int ret = 0;
-        if(mCities != null) {
-            for(int i = 0; i < mCities.length; i++) {
-                if(mLastSearchCity.equals(mCities[i].value)) {
-                    ret = i;
-                }
-            }
-        }
-        return ret;
-    }
-
-    private int getLastSearchDistIndex() {
-        int ret = 0;
-        if(mDistricts != null) {
-            for(int i = 0; i < mDistricts.length; i++) {
-                if(mLastSearchDist.equals(mDistricts[i].value)) {
-                    ret = i;
-                }
-            }
-        }
-        return ret;
+    /**
+     * Tells the listener, if any, of the area now selected.
+     */
+    private void notifyAreaChanged() {
+        if(mOnAreaChangedListener != null) {
+            mOnAreaChangedListener.onAreaChanged(this, getProvince(), getCity(), getDistrict());
+        }
     }
 }
